The scroll checks today only exercise lists whose items are exactly 100 px high, and grids with a single column. That leaves two common dialog layouts untested: a grid with several items per row, where the last visible position and the last row's bottom edge have to agree, and items of other heights, such as one item taller than the whole list or many short items. The test helper should let a case choose the item height, while existing cases keep their 100 px items. Cases covering multi-column grids and varied item heights should be added.

The helper `list` builds a RecyclerView with a given layout manager, item count, list height and bottom padding. It measures the list 100 px wide with EXACTLY specs and lays it out. Every item it creates gets `RecyclerView.LayoutParams(100, 100)`. So the item height is fixed, and every case reasons in steps of 100 px: three items show in 250 px, two items end at 200, and so on. The only grid case uses `new GridLayoutManager(context, 1)`, which lays out just like a linear list.

From the existing comments, `canRecyclerViewScroll` works in two stages. If the last visible position is not the last index, it answers true. Otherwise it compares where the last laid-out child ends with the list height minus the bottom padding. That second stage is what the padding case pins down: a limit of 190 against an item ending at 200. Two inputs the method plainly has to handle never reach it here. One is a grid with more than one span, where several children share a row and the last child sits in the last row. The other is an item whose height is not 100, especially one item taller than the list. There the first and the last visible item are the same, and only the bottom edge can tell that the list scrolls.

I want the item height to be an option of the helper, not a new helper. The adapter, measure and layout steps stay identical for every case, and duplicating them would invite drift. I keep the existing four-argument `list` with its present meaning and let it delegate to a new overload that takes `itemHeight` between the item count and the list height. The two overloads differ in arity, so every existing call still resolves to the 100 px version unchanged. The anonymous adapter reads `itemHeight` the same way it already reads `items`. Both are effectively final parameters, so no extra plumbing is needed. The header comment and the helper's own comment say the items are fixed 100 px squares, and I update them to say the height is 100 px unless a case says otherwise.

For the grid I use `new GridLayoutManager(context, 2)` through the unchanged helper. Items keep their 100 px width, which is wider than a 50 px span. The checks only concern vertical positions, so overlap along the width does not matter. Rows are 100 px apart. Four items fill rows 0 and 1, ending at 200 inside 250, and the last visible position 3 is the last index, so the answer is false. Six items need a third row from 200 to 300. It shows partly, so items 4 and 5 are laid out and position 5 is the last visible one and the last index. The last child then probably ends at 300, past 250, and the answer is true. Ten items need five rows, of which only rows 0 to 2 show. The last visible index 5 differs from the last index 9, so the answer is true at the first stage.

For item heights, take one item 300 px high in a 250 px list with no padding. Under the present helper this input cannot even be built. With the new overload, the linear manager lays out that single item, partly visible, so the last visible position is 0 and equals the last index. Its bottom edge, 300, is past the limit 250, so the answer is true. Four items 50 px high end at 200, inside 250, and give false. The same four items with bottom padding 60 have a limit of 190. Item 3 runs from 150 to 200, starts inside the 190 px layout area and so counts as visible. As the last index ending past 190, it gives true. This mirrors the existing two-item padding case at a different item size.

I avoid any case where the last item ends exactly on the limit, such as two 125 px items in 250 px. Whether that counts as scrollable depends on a strict or non-strict comparison inside `RecyclerUtil`. Nothing in this test states which one it uses, so pinning it would guess at behaviour rather than describe it.

Nothing else in the program should be affected. The change touches only this test class, and `list` is package-private test scaffolding. The existing assertions keep their inputs and expectations word for word. The thrown `NotImplementedException` case and the `isRecyclerView` checks still use the four-argument helper.

The new tests pin down three things. With several spans per row, the method goes by the last visible position and the last row's bottom edge. A single oversized item is recognised as scrollable even though it is both first and last. Bottom padding shifts the limit the same way whatever the item height is.

@@ -1,7 +1,8 @@
 /*
  * Checks canRecyclerViewScroll on real RecyclerViews laid out under Robolectric, and checks that
- * layout managers other than linear or grid are refused. Each case builds a list of fixed 100 px
- * items, measures it, lays it out and then asks whether it can scroll.
+ * layout managers other than linear or grid are refused. Each case builds a list of items 100 px
+ * wide and of a fixed height, 100 px unless the case says otherwise, measures it, lays it out and
+ * then asks whether it can scroll.
  */
 package com.afollestad.materialdialogs.util;
 
@@ -29,6 +30,12 @@
 
     // A list of items 100 px square, laid out 100 px wide and height px high.
     RecyclerView list(RecyclerView.LayoutManager manager, int items, int height, int paddingBottom) {
+        return list(manager, items, 100, height, paddingBottom);
+    }
+
+    // A list of items 100 px wide and itemHeight px high, laid out 100 px wide and height px high.
+    RecyclerView list(RecyclerView.LayoutManager manager, int items, int itemHeight, int height,
+            int paddingBottom) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setPadding(0, 0, 0, paddingBottom);
         recyclerView.setLayoutManager(manager);
@@ -41,7 +48,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(context);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, itemHeight));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -72,6 +79,33 @@
     }
 
     @Test
+    public void gridWithSeveralColumnsGoesByItsLastRow() {
+        // Two columns put two items in each 100 px row; only the rows matter here.
+        // Four items fill rows ending at 200, inside 250, and item 3 is the last, so the result
+        // is false.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(new GridLayoutManager(context, 2), 4, 250, 0)));
+        // Six items need a third row from 200 to 300, which shows partly, so item 5 is the last
+        // visible one and the last index, but it ends past 250 and the result is true.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(new GridLayoutManager(context, 2), 6, 250, 0)));
+        // Ten items need five rows; rows 0 to 2 show, so the last visible index 5 is not the last
+        // index 9 and the result is true.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(new GridLayoutManager(context, 2), 10, 250, 0)));
+    }
+
+    @Test
+    public void itemHeightsOtherThanTheDefaultAreMeasuredByTheirBottomEdge() {
+        // One item 300 px high in 250 px is both the first and the last visible item, but it
+        // ends at 300, past the list, so the result is true.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(new LinearLayoutManager(context), 1, 300, 250, 0)));
+        // Four items 50 px high end at 200, inside 250, and item 3 is the last, so the result
+        // is false.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(new LinearLayoutManager(context), 4, 50, 250, 0)));
+        // Padding 60 sets the limit to 190, and item 3 ends at 200, past it, so the result is
+        // true.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(new LinearLayoutManager(context), 4, 50, 250, 60)));
+    }
+
+    @Test
     public void otherLayoutManagersThrowAndOnlyRecyclerViewsCount() {
         // This manager is a plain RecyclerView.LayoutManager, neither linear nor grid, so the call
         // throws before reading any child.
